Every event type carries a fixed int code, and events are told apart by that number alone. Nothing notices when a new constant is given a code that another constant already holds, or a mistyped one that belongs to neither of the two number groups in use; a comment merely asks people to be careful. With a shared code, one event silently triggers the handling of another.

Such mistakes should stop the program as soon as the event types are first used, with a message naming every offending constant and its code. Existing constants, codes and order must stay as they are.

The constructor takes an int and stores it in `val`, and that is all that happens to a code. The comment above the first constant admits it: the enum does not check that codes are unique, so whoever adds a constant has to pick a free number. The rule matters, but only the attention of the person typing upholds it.

It matters because the enum's identity is lost early. `BaseEvent` copies `eventType.val` into its own `type` field, and `ProductDetailActivity` decides what to do by comparing `event.type` with `EventType.Product_detail_count_down_started.val`. Once two constants hold the same number, such a comparison cannot tell them apart. The compiler has no objection either, since two enum constants may be built from equal arguments.

Take the likeliest slip: someone copies the last line, `close_order_detail_activity(1000000034)`, renames it and forgets the number. Under the present lines both constants load with `val` 1000000034, and a listener for one also reacts to the other. Under the new lines the check meets `close_order_detail_activity` first and records it as the owner of 1000000034. It then finds the copy with the same number and throws an `IllegalStateException` whose message says that the copy repeats code 1000000034 of `close_order_detail_activity`.

The second slip is a number that is simply wrong. The series has ten digits with a long run of zeros, so 100000035 instead of 1000000035 is easy to type and hard to see. Today it is accepted. It is also unique, so a uniqueness check alone would let it through and leave a stray code for somebody to collide with later. The header already describes two groups, 102 to 104 and the series starting at 1000000001, so I make those bounds explicit. The value 100000035 is above 104 and below 1000000001, and is reported as outside the known groups. Zero and negative numbers fall out by the same comparison, which is welcome because zero is what an int field holds when nobody has set it.

I treat 102 to 104 as closed. The header speaks of exactly three codes that sit apart, and nothing suggests that the small group should grow. A new constant with 105 is therefore refused, and the comments say that new constants continue the long series. If somebody does need another small code, they have to move `LOW_CODE_LAST` deliberately, which seems the right amount of friction. The series has no upper bound beyond int itself, so a jump to 1000000350 still passes; I would rather miss that than have a limit that needs changing with each constant.

Gaps are not faults. The header notes that no constant uses 1000000022 or 1000000023, and I do not know why they are free, so I neither fill them nor demand consecutive numbers. Next to 1000000021 I leave a short remark saying that the check accepts the gap, so that nobody takes it for an oversight.

Where the check lives needs some care. The constructor looks like the natural place, but each constant is built on its own there, and Java does not let an enum constructor touch a static field of the enum unless it is a compile-time constant, so it cannot fill a shared map of codes. A static block placed after the constants runs once they all exist, and `values()` is ready by then. Deriving the code from `ordinal()` would make collisions impossible, but the comment on `val` keeps the two apart on purpose, and reordering would then change the numbers.

I collect all faults before throwing, not just the first. An exception in a static block surfaces as an `ExceptionInInitializerError` with mine as its cause, and later uses of the class fail with a less helpful error, so the first message should carry everything. A constant can be wrong twice: two constants both given 105 yield two range faults and one repeat. The first holder of a code stays recorded as its owner, so a third constant with the same number is also reported against the first.

The cost is one pass over a few dozen constants and a map that is dropped when the method returns, once per process. For callers nothing changes as long as the codes are sound: the constants, their order, `val` and its type are untouched, so comparisons against `val` and the copy in `BaseEvent` get the same numbers. Stopping hard is a strong reaction for an app, but the fault is fixed at build time and appears on the first use of any event type, so a developer should meet it long before a user does.

Four comments need mending. The one on the first constant would become false, since the enum now does check, so it describes the rule and what happens when it is broken. The header gains a sentence on the failure at load. The marker for the last id now also says that the next constant takes the number after it, and the comment on `Redeem` notes that its code opens the series, because `SERIES_CODE_FIRST` has to agree with it.

A test should first touch `EventType.values()`, which alone proves that the present codes pass, and then pin a few literal numbers, such as 102 for `m_pe_sa_dialog_number_applied` and 1000000034 for `close_order_detail_activity`, so that nobody renumbers them to satisfy the check. The failing paths cannot be reached from outside, because an enum cannot be given a bad constant at run time. I accept that and do not widen the helpers' visibility; trying a duplicate and a nine-digit code locally before finishing is enough.

@@ -3,8 +3,12 @@
  * that code into its type field when built from a constant. Three codes, 102 to 104, sit apart
  * from the series starting at 1000000001. No constant uses 1000000022 or 1000000023. The
  * documented constants state in their comments what their event data holds, such as an aid.
+ * Loading the enum fails if two constants share a code or if a code lies outside both groups.
  */
 package com.garvevio.java_data.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * App全局总线事件类型，事件数据请参考类中的注释说明
@@ -12,8 +16,9 @@
 public enum EventType {
 
     /**
-     * The enum does not check that codes are unique, so a new constant must choose a number that
-     * no other constant uses.
+     * Codes must be unique, because events are matched by number and not by constant. A new
+     * constant continues the series that starts at SERIES_CODE_FIRST; the group from 102 to 104
+     * is closed. checkCodes() enforces both rules when the enum is loaded.
      */
     m_pe_sa_dialog_number_applied(102),
 
@@ -26,6 +31,7 @@
 
     /**
      * Proceed dialog 里的redeem.
+     * Its code opens the main series and must agree with SERIES_CODE_FIRST.
      */
     Redeem(1000000001),
     Address_deleted(1000000002),
@@ -68,6 +74,7 @@
      */
     OptionSelected(1000000020),
     Cou_dan_add_sku_dialog_confirm_button(1000000021),
+    // 1000000022 and 1000000023 are used by no constant; checkCodes() accepts gaps in the series.
 
     /**
      * 新商详的评论
@@ -94,9 +101,21 @@
     SharedElementFeedback(1000000032),
     IsRegistered(1000000033),
     close_order_detail_activity(1000000034),
-    //最后一个id
+    //最后一个id, the next constant takes the number after it
 
     ;
+
+    /**
+     * Bounds, both inclusive, of the small group of codes that sits apart from the main series.
+     */
+    private static final int LOW_CODE_FIRST = 102;
+    private static final int LOW_CODE_LAST = 104;
+
+    /**
+     * First code of the main series. The series has no upper bound other than that of int.
+     */
+    private static final int SERIES_CODE_FIRST = 1000000001;
+
     /**
      * val is the numeric code, separate from ordinal(). Code that matches events by int must
      * compare against val, because reordering the constants changes ordinals but not codes.
@@ -106,4 +125,38 @@
     EventType(int eventType) {
         this.val = eventType;
     }
+
+    // Runs after all constants are built; the constructor cannot compare a code with the others.
+    static {
+        checkCodes();
+    }
+
+    /**
+     * Throws if a code is used twice or lies outside the known groups. All faults are collected
+     * first, because a failed class initialization reports its cause only once.
+     */
+    private static void checkCodes() {
+        Map<Integer, EventType> ownerByCode = new HashMap<>();
+        StringBuilder faults = new StringBuilder();
+        for (EventType type : values()) {
+            if (!isInKnownGroup(type.val)) {
+                faults.append(' ').append(type.name()).append(" has code ").append(type.val)
+                        .append(" outside the known groups.");
+            }
+            EventType owner = ownerByCode.get(type.val);
+            if (owner == null) {
+                ownerByCode.put(type.val, type);
+            } else {
+                faults.append(' ').append(type.name()).append(" repeats code ").append(type.val)
+                        .append(" of ").append(owner.name()).append('.');
+            }
+        }
+        if (faults.length() > 0) {
+            throw new IllegalStateException("Invalid EventType codes:" + faults);
+        }
+    }
+
+    private static boolean isInKnownGroup(int code) {
+        return (code >= LOW_CODE_FIRST && code <= LOW_CODE_LAST) || code >= SERIES_CODE_FIRST;
+    }
 }
